An order carries its freight, other driver fees, collected goods payment and freight total as separate values, but the model gives no reliable way to work with them together. The amounts are floats, so adding them drifts, and the other fees arrive as text that every caller must parse for itself. Nothing reveals that a stated total disagrees with its parts. Let the order report its amounts exactly to the cent, add them up, and show any gap between the stated total and its parts. Unreadable fee text must never pass as zero. Existing accessors and stored values must stay as they are.

The order model holds its money in two shapes. The header says amounts are floats except total_others_amt, which is a string, and the setters around trans_amt, agent_amt and total_amt do nothing but assign. The comment on total_amt admits the consequence: it is set directly, it is not computed from the fees, and sums of several fees can drift. So the class knows about the weakness and leaves every caller to deal with it.

The drift is easy to show. Take trans_amt of 1.1 and other fees of "2.20", with a stated total of 3.3. A caller who parses the string to a float and adds gets 3.3000002, which is not equal to the float 3.3. A plain comparison therefore reports a mismatch on an order that is perfectly correct. That makes any check written on the raw values useless, and I want a check that can be trusted.

The answer I settle on is a set of read-only methods on the order that give each amount as a BigDecimal at two decimal places, plus sums built from those. The data already sits on this object, so the rule for reading it belongs here too. If it lived in a screen or a presenter, the next screen would need its own copy of the same parsing and rounding.

The tempting alternative is to change the fields to BigDecimal. I reject it because the accessors are used elsewhere: the pick-up list joins getTotal_amt and getAgent_amt straight into its label text, and a different type there would alter what people read. The fields are probably also filled by name from a server response, so their types and names are best left alone. Having getTotal_amt return a computed value is worse still, since it would hide the very disagreement I want to expose.

How the float becomes a decimal matters. Passing the float straight to the BigDecimal constructor widens it to a double and keeps the binary error, so 1.1 becomes slightly more than 1.1 with a long tail of digits. I go through Float.toString, which yields the short decimal form "1.1", and then fix the scale at two places with HALF_UP. The value that comes out is 1.10, which is what the person who entered the fee meant.

With that in place the first example works out. exactTransAmt gives 1.10, exactOthersAmt gives 2.20, and sumFreight gives 3.30. exactTotalAmt also gives 3.30, so freightDifference is 0.00 and freightAddsUp is true. All the arithmetic happens on decimals, so the order of addition no longer matters and no tolerance has to be chosen.

A second example shows a real gap. With trans_amt 15, other fees "4.50", total_amt 20 and agent_amt 300, sumFreight is 19.50 and freightDifference is 0.50, positive because the stated total is the larger side. freightAddsUp is false. totalWithAgentAmt is 320.00. Today the order simply holds those four values and says nothing about the missing half unit.

Which parts belong in the freight sum needs a decision. The pick-up list labels total_amt as the freight total and shows agent_amt on its own line as payment collected for goods. I therefore treat total_amt as covering trans_amt and the other fees, and keep agent_amt outside it. Whether the server always builds the total that way still has to be checked, which is one more reason to report the difference instead of correcting anything.

The text amount needs the most care. A null or blank total_others_amt most likely means no such fee, and it lines up with the float amounts, which read as 0 when nobody sets them, so exactOthersAmt returns 0.00 there. Surrounding spaces are trimmed. Text such as "abc" or "1,200.00" is different: a fee is probably present but cannot be read, and calling it zero would produce a confident wrong sum.

For that case I return null and let it carry through. sumFreight, freightDifference and the shared addition helper all yield null as soon as one part is null, and freightAddsUp answers false. Throwing is the other option, but these values feed list rows, and one badly formed fee should not be able to break a whole list. The contract is written on each method that can return null because of the text, so a caller knows to look.

The same path covers a float that is not a number or is infinite. Float.toString gives "NaN" or "Infinity", the BigDecimal constructor rejects both, and toCents turns that into null like any other unreadable amount. I get one rule for every amount with no special branch. Negative values parse normally, so a discount entered as "-5" lowers the sum by 5.00.

There is a limit I cannot remove from here. A float has only so many digits, and for 1234567.89 the stored value is already 1234567.875, which prints as 1234567.9 and comes out as 1234567.90. The cents are lost on assignment, before any of the new methods run. Ordinary delivery fees are far below that size, so I accept it, and the comment on total_amt still warns that binary floats are approximate.

Naming gets some thought as well. I avoid the get and is prefixes on the new methods, because some serialisers treat such methods as properties and would start writing extra entries into whatever is sent out. The scale constant is private and static, and the methods only read the fields. The header comment and the note on total_amt gain a pointer to the new methods, so whoever reads the warning about drift also finds the way around it.

Tests should pin both worked examples, including the sign of the difference. They should also cover null, empty and space-only fee text giving 0.00, padded text being accepted, and unreadable text giving null from sumFreight and freightDifference and false from freightAddsUp. One more should call every new method and then confirm that getTotal_amt and getTotal_others_amt still return exactly what was set. Results are best compared as BigDecimal values with scale two, since the scale is part of the promise.

@@ -4,9 +4,14 @@
  * Incept_UserID/Name/Mobile and as receive_id/name/mobile, and client identity appears as both
  * Client_UserID and client_id. Nothing here links the members of each pair, so a caller that sets
  * one must also set the other if both are read. Numeric IDs are primitive ints that default to 0,
- * and amounts are floats except total_others_amt, which is a string.
+ * and amounts are floats except total_others_amt, which is a string. The exact* methods and the
+ * sums built on them read those amounts as BigDecimal at two decimal places and never write to
+ * the fields.
  */
 package com.belvono.common.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提货送养模型
@@ -60,9 +65,16 @@
 	/**
 	 * total_amt is set directly and is not computed from trans_amt, agent_amt or other fees. As
 	 * binary floats, amounts such as 0.1 are stored approximately, and sums of several fees can
-	 * drift by rounding.
+	 * drift by rounding. Use sumFreight to add up the parts and freightDifference to compare them
+	 * with this value.
 	 */
 	private float total_amt;
+
+	/**
+	 * Decimal places kept by the exact amounts.
+	 */
+	private static final int CENT_SCALE = 2;
+
 	/**
 	 * 收货人手机号码
 	 */
@@ -134,6 +146,17 @@
 		this.total_others_amt = total_others_amt;
 	}
 
+	/**
+	 * total_others_amt to the cent. Missing or blank text counts as no fee and gives 0.00; text
+	 * that is not a number gives null, so that an unreadable fee is never taken for zero.
+	 */
+	public BigDecimal exactOthersAmt() {
+		if (total_others_amt == null || total_others_amt.trim().length() == 0) {
+			return BigDecimal.ZERO.setScale(CENT_SCALE);
+		}
+		return toCents(total_others_amt.trim());
+	}
+
 	public String getIncept_UserName() {
 		return Incept_UserName;
 	}
@@ -158,6 +181,13 @@
 		this.trans_amt = trans_amt;
 	}
 
+	/**
+	 * trans_amt to the cent.
+	 */
+	public BigDecimal exactTransAmt() {
+		return toCents(Float.toString(trans_amt));
+	}
+
 	public int getClient_id() {
 		return client_id;
 	}
@@ -174,6 +204,13 @@
 		this.agent_amt = agent_amt;
 	}
 
+	/**
+	 * agent_amt to the cent. It is not part of the freight sum.
+	 */
+	public BigDecimal exactAgentAmt() {
+		return toCents(Float.toString(agent_amt));
+	}
+
 	public int getIncept_UserID() {
 		return Incept_UserID;
 	}
@@ -198,6 +235,60 @@
 		this.total_amt = total_amt;
 	}
 
+	/**
+	 * The stated total_amt to the cent, whether or not it matches its parts.
+	 */
+	public BigDecimal exactTotalAmt() {
+		return toCents(Float.toString(total_amt));
+	}
+
+	/**
+	 * trans_amt plus total_others_amt, or null if total_others_amt cannot be read.
+	 */
+	public BigDecimal sumFreight() {
+		return addCents(exactTransAmt(), exactOthersAmt());
+	}
+
+	/**
+	 * The stated total_amt minus sumFreight: positive when the stated total is the larger one,
+	 * null if total_others_amt cannot be read.
+	 */
+	public BigDecimal freightDifference() {
+		BigDecimal sum = sumFreight();
+		return sum == null ? null : addCents(exactTotalAmt(), sum.negate());
+	}
+
+	/**
+	 * True only if every part can be read and the parts add up to the stated total_amt.
+	 */
+	public boolean freightAddsUp() {
+		BigDecimal difference = freightDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * The stated total_amt plus agent_amt.
+	 */
+	public BigDecimal totalWithAgentAmt() {
+		return addCents(exactTotalAmt(), exactAgentAmt());
+	}
+
+	/**
+	 * Floats are passed in as their short decimal text, because converting them directly would
+	 * keep the binary error. Returns null for text that is not a number.
+	 */
+	private static BigDecimal toCents(String amount) {
+		try {
+			return new BigDecimal(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal addCents(BigDecimal a, BigDecimal b) {
+		return a == null || b == null ? null : a.add(b);
+	}
+
 	public String getIncept_UserMobile() {
 		return Incept_UserMobile;
 	}
